The gear calculator's query string is fragile and only works one way. Parsing clears the current chainrings and sprockets first. A bad entry like "RZ=11,x" then aborts halfway, leaving a partial set and list boxes that no longer match it. Tooth counts of zero or below are accepted, and values under unknown keys are still parsed as numbers. The wheel diameter cannot be carried in the query, and there is no way to read the setup back as a query.

The query should instead be a complete description of a setup. It should carry the diameter, be fully checked before anything changes, name the bad part when it fails, and be obtainable through a public getParams() so it can be stored and fed back in.

Right now setParams takes the chainring and sprocket set from the controls, calls Clear on it, and only then walks the query. For each "key=value" part it splits the value at commas and runs Integer.parseInt on every non-empty entry, whatever the key is. Only after a number has been parsed does it check whether the key is KB or RZ. When the loop ends it calls SetListBoxes and NeuZeichnen.

Clearing first causes the real trouble. Take "?KB=50,34&RZ=11,x". Clear runs, 50 and 34 go in as chainrings, and 11 goes in as a sprocket. Then parseInt("x") throws a NumberFormatException with the bare message For input string: "x". The set now holds 50, 34 and 11, the old contents are gone, and SetListBoxes and NeuZeichnen never run, so the list boxes and the graphic still show the previous setup. A malformed query leaves the calculator worse off than an ignored one would. The message also does not say which list the bad entry was in.

There are two smaller flaws. Because parseInt runs before the key is checked, "?KB=50&X=foo" throws even though X means nothing to the calculator. Any integer is taken as a tooth count, so "KB=0" or "RZ=-3" go straight into the set, and a tooth count of zero later ends up as a divisor in a gear ratio.

The feature gap concerns the wheel diameter. The setup is split in two. Teeth travel in the query, and the diameter travels through setWheeldiameter/getWheeldiameter. Report already reads the state back piece by piece with getKBlatt, getRitzel and getWheeldiameter, and feeds it in with setParams followed by setWheeldiameter. Nothing produces a query from the current state, so the format exists only as an input. I want the query to hold the whole setup: a "D=<mm>" part for the wheel diameter, and a public getParams() that writes KB, RZ and D in the same form setParams reads. The round trip then works, and a single string can describe a setup.

I restructure setParams into two phases. First it reads the whole query into two local lists of Integer, one for chainrings and one for sprockets, plus an int diameter that stays -1 when no D part appears. Only after the loop finishes, with nothing thrown, does it touch the set: Clear, add the chainrings in order, add the sprockets in order, apply the diameter if one was given, then SetListBoxes and NeuZeichnen as before. The method throws before the Clear or not at all, so a bad query leaves the set, the diameter and the display unchanged.

I could have kept the single loop, caught the exception, and restored the old contents from getKBlatt and getRitzel. That means reading the set back, re-parsing its own string form, and hoping Clear and re-adding reproduce it exactly. Parsing into plain lists first is simpler and has no window where the state is wrong. I also considered skipping bad entries silently, but then a typo in a stored setup would quietly drop a sprocket. A caller who hands in garbage should hear about it.

I keep NumberFormatException as the exception type, because that is what callers can get today. It is a subclass of IllegalArgumentException, so existing catch blocks of either kind still work. Only the message changes: it names the key and the offending text, for example RZ: "x" is not a number, or KB: 0 is not positive. A small helper parseNumber does the parse and the positivity check for one entry. A second helper parseTeeth splits a value at commas, trims each entry, skips empty ones as before, and adds the parsed counts to a given list. Both are private static, so neither leaks into the class's interface. The keys become private constants KEY_KB, KEY_RZ and KEY_D, because setParams and getParams must spell them identically.

Several edge cases keep today's behaviour. A leading "?" is still optional. A part without "=" is still skipped. An empty value such as "KB=" still leaves that list empty, because parseTeeth skips empty entries. Repeating a key, as in "KB=50&KB=34", still appends to the same list. A "D=" with nothing after it is treated as absent and keeps the current diameter, so a query written by hand with an empty D is not rejected. If D appears twice, the last one wins. An unknown key is now ignored without parsing its value. That is the intended change for "X=foo". It also means "D=700" sent to the old code would have been parsed and dropped, while now it takes effect.

When a diameter is given, setParams calls the existing public setWheeldiameter, which updates wheeldiameter and umfang and passes the value on to the controls. It does this before NeuZeichnen, so the redraw already uses the new circumference. I don't duplicate that logic. A query without D, which is what Report passes today through getKBString, never reaches that branch, so Report's sequence of setParams then setWheeldiameter behaves exactly as before. DEFAULT_PARAMS has no D part and keeps the default 680 mm from the field initialiser.

getParams builds "?KB=" + getKBlatt() + "&RZ=" + getRitzel() + "&D=" + wheeldiameter. With the default set loaded in applet mode it should give "?KB=50,34&RZ=11,12,13,14,15,17,19,21,23,25,28&D=680", assuming getKBlatt and getRitzel return the teeth in insertion order as the existing test suggests; that still has to be checked against KBlattRitzel. If those getters put spaces after the commas, the output still reads back, because parseTeeth trims each entry. An empty chainring list yields "KB=", which setParams reads back as an empty list. Like getKBlatt, getParams needs start() to have run.

The setParams Javadoc has to describe the D part, the fact that a missing D keeps the diameter, the all-or-nothing behaviour and the exception. The class comment says the panel is "filled through setParams and setWheeldiameter after start", which stays true, but it should mention that getParams gives the setup back as a query. The comment on setModeApplet stays accurate.

For the two examples. With "?KB=50,34&RZ=11,x", the current code leaves the set as 50, 34 | 11 with stale list boxes and throws For input string: "x". The new code throws RZ: "x" is not a number and the set keeps whatever it held before. With "?KB=52,36&RZ=12,14&D=700", the current code sets the teeth, runs parseInt on "700" and discards it, leaving the diameter at 680. The new code sets the same teeth, calls setWheeldiameter(700) so umfang becomes 700 * Math.PI, and getParams afterwards should return "?KB=52,36&RZ=12,14&D=700".

Tests should pin down several things. A round trip of setParams(getParams()) must leave getKBlatt, getRitzel and getWheeldiameter unchanged. A query with a bad entry must throw NumberFormatException and leave getKBlatt and getRitzel as they were. "KB=0" must be rejected. "D=" must keep the diameter, and "D=0" must be rejected. An unknown key with a non-numeric value must be ignored. The existing ReportsTest expectation of "50,34,39" for getKBlatt must still hold, since the order of insertion into the set is unchanged.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -13,7 +15,8 @@
 /**
  * Gear calculator: shows the gear ratios of a set of chainrings ("Kettenblaetter") and
  * sprockets ("Ritzel") as speed or development scale. It was an applet once; inside the program
- * it is a panel that is filled through setParams and setWheeldiameter after start.
+ * it is a panel that is filled through setParams and setWheeldiameter after start; getParams gives
+ * the whole setup back as a query that setParams reads again.
  */
 public class RitzelRechner extends JPanel {
 	private static final long serialVersionUID = 3950781744527018813L;
@@ -40,6 +43,9 @@
 
 	/** Chainrings and sprockets shown when the calculator runs on its own. */
 	private static final String DEFAULT_PARAMS = "?KB=50,34&RZ=11,12,13,14,15,17,19,21,23,25,28";
+
+	/** Query keys: chainrings, sprockets and wheel diameter in mm. */
+	private static final String KEY_KB = "KB", KEY_RZ = "RZ", KEY_D = "D";
 
 	private boolean modeApplet = true;
 	private int wheeldiameter = 680;
@@ -74,12 +80,18 @@
 	}
 
 	/**
-	 * Sets chainrings and sprockets from a query "?KB=&lt;teeth,...&gt;&amp;RZ=&lt;teeth,...&gt;"; an empty
-	 * part leaves that list empty.
+	 * Sets chainrings, sprockets and optionally the wheel diameter from a query
+	 * "?KB=&lt;teeth,...&gt;&amp;RZ=&lt;teeth,...&gt;&amp;D=&lt;mm&gt;"; an empty part leaves that list empty,
+	 * a missing or empty D keeps the wheel diameter and unknown parts are ignored. The whole query is
+	 * read before anything changes, so a malformed query leaves the calculator as it was.
+	 *
+	 * @throws NumberFormatException naming the part if a tooth count or the diameter is no positive
+	 *         number
 	 */
 	public void setParams(String query) {
-		KBlattRitzel set = controls.KBRSet;
-		set.Clear();
+		List<Integer> kblatt = new ArrayList<Integer>();
+		List<Integer> ritzel = new ArrayList<Integer>();
+		int diameter = -1;
 		String q = query.startsWith("?") ? query.substring(1) : query;
 		for (String param : q.split("&")) {
 			int p = param.indexOf('=');
@@ -87,21 +99,36 @@
 				continue;
 			}
 			String key = param.substring(0, p);
-			for (String teeth : param.substring(p + 1).split(",")) {
-				teeth = teeth.trim();
-				if (teeth.length() == 0) {
-					continue;
-				}
-				int n = Integer.parseInt(teeth);
-				if (key.equals("KB")) {
-					set.AddKBlatt(n);
-				} else if (key.equals("RZ")) {
-					set.AddRitzel(n);
-				}
+			String value = param.substring(p + 1);
+			if (key.equals(KEY_KB)) {
+				parseTeeth(key, value, kblatt);
+			} else if (key.equals(KEY_RZ)) {
+				parseTeeth(key, value, ritzel);
+			} else if (key.equals(KEY_D) && value.trim().length() > 0) {
+				diameter = parseNumber(key, value.trim());
 			}
+		}
+		KBlattRitzel set = controls.KBRSet;
+		set.Clear();
+		for (int n : kblatt) {
+			set.AddKBlatt(n);
+		}
+		for (int n : ritzel) {
+			set.AddRitzel(n);
+		}
+		if (diameter > 0) {
+			setWheeldiameter(diameter);
 		}
 		controls.SetListBoxes();
 		controls.NeuZeichnen();
+	}
+
+	/**
+	 * @return chainrings, sprockets and wheel diameter as a query that setParams reads back
+	 */
+	public String getParams() {
+		return "?" + KEY_KB + "=" + getKBlatt() + "&" + KEY_RZ + "=" + getRitzel() + "&" + KEY_D + "="
+				+ wheeldiameter;
 	}
 
 	/**
@@ -141,4 +168,33 @@
 	public String getRitzel() {
 		return controls.KBRSet.getRitzel();
 	}
+
+	/**
+	 * Reads a comma separated list of tooth counts into teeth; empty entries are skipped.
+	 */
+	private static void parseTeeth(String key, String value, List<Integer> teeth) {
+		for (String entry : value.split(",")) {
+			entry = entry.trim();
+			if (entry.length() > 0) {
+				teeth.add(parseNumber(key, entry));
+			}
+		}
+	}
+
+	/**
+	 * @return the positive number in text
+	 * @throws NumberFormatException naming the key if text is no positive number
+	 */
+	private static int parseNumber(String key, String text) {
+		int n;
+		try {
+			n = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + ": \"" + text + "\" is not a number");
+		}
+		if (n <= 0) {
+			throw new NumberFormatException(key + ": " + n + " is not positive");
+		}
+		return n;
+	}
 }
